The layout code in StockCloudView spells out the same steps each time it gives a cell its position and size: fetch the layout params, set both margins, set width and height, and assign the params back. This sequence stands in four places, which differ only in the numbers they use. Anyone who changes how a cell is placed has to find and alter every copy, and a slip in one is easy to miss. Please have cell placement written once and used by every layout. This is a pure cleanup: every cell must keep its current margins and size, and the debug log lines must stay as they are.

Four pieces of layout code end in the same work. Each has a child cell, casts its layoutParams to LayoutParams, writes leftMargin, topMargin, width and height from floats through toInt(), and assigns the params back to the child. Two of them handle a range of a single item, one in recalcFibonacciLayout and one in the slice layout. The other two sit in the slice layout's loops, one for the branch that logs IsVertical and one for the branch that logs IsHorizontal. Only the four source numbers differ.

The repetition also hides a real difference in meaning. In the loops, rectSubNode is a RectF whose right and bottom fields hold a width and a height, so copying them straight into params.width and params.height is correct. In the single-item slice case, rect holds edges, so the code subtracts left from right and top from bottom. The single-item case in recalcFibonacciLayout also receives a rect of edges, yet it copies right and bottom directly as the size. With the blocks written out in full, that difference is hard to spot.

I want one private function, placeItem, that takes the child index and four floats: left, top, width and height. It does the cast, the truncation and the assignment, and each caller supplies only its numbers. The obvious alternative is to pass a RectF, since three of the four places could hand one over unchanged. I decide against that because a RectF parameter would carry the ambiguity between edges and sizes into the shared function. With separate parameters, each call has to say what it uses as the width and what it uses as the height.

The Fibonacci case needs a deliberate decision. Take a single item whose rect has left 200, top 0, right 300 and bottom 100. Today the cell gets leftMargin 200, topMargin 0, width 300 and height 100, although the rect is only 100 wide. The new call passes rect.right and rect.bottom as the size, so it gives exactly the same four values. This looks like a mistake to me, but correcting it would change cell sizes, and this task is a cleanup that must not do that. I keep the result and put a comment at the call, so that the oddity can be seen and judged separately.

For the slice loops, take a rect from 0,0 to 300,100 and two items with values 2 and 1, divided along the width. The second item gets fWidth 100, and rectSubNode is built from 200, 0, 100 and 100. The present lines turn that into leftMargin 200, topMargin 0, width 100 and height 100. The new call passes the same four fields in the same order, so the cell gets the same params. In the single-item slice case, a rect with edges 200, 0, 300 and 100 gives a width of 100 both before and after, because the subtraction moves into the call's arguments.

A few details have to survive the move. The truncation stays toInt() on each value, so a width of 66.7 still becomes 66. The child is still fetched with getChildAt and cast to StockCloudItemView, so a child of another type fails with the same exception. Assigning layoutParams back to the view also has to stay, because that assignment is what requests a new layout. The loops keep their own itemView, since they need it for getValue(), and they keep rectSubNode, since the log message prints it.

Nothing changes for other code. The new function is private, and no public signature is touched. Callers create a StockCloudView and pass a mutable list to setData, and both calls compile and behave as before.

A test should pin the params rather than the helper. It can give the view a known size and a few items with known values, then check the leftMargin, topMargin, width and height of each child. A wide rect and a tall rect should both be covered, because they probably reach different loop branches, and a list with one item covers the single-item slice case. The Fibonacci branch probably cannot be reached from a test without a way to select that layout, so its equivalence rests on reading the call against the lines it replaces.

@@ -79,6 +79,20 @@
     }
     
     /**
+     * Puts the child at index at (fLeft, fTop) with the given width and height, all in pixels;
+     * fractions are cut off.
+     */
+    private fun placeItem(index: Int,fLeft: Float,fTop: Float,fWidth: Float,fHeight: Float) {
+        val itemView = getChildAt(index) as StockCloudItemView
+        val params = itemView.layoutParams as LayoutParams
+        params.leftMargin = fLeft.toInt()
+        params.topMargin = fTop.toInt()
+        params.width = fWidth.toInt()
+        params.height = fHeight.toInt()
+        itemView.layoutParams = params
+    }
+    
+    /**
      * True when the rect is more than 1.618 times as wide as tall (200x100 gives 2.0); callers
      * then divide it along its width, otherwise along its height.
      */
@@ -95,13 +109,8 @@
     private fun recalcFibonacciLayout(nStart: Int,nFinish: Int,rect: RectF) {
         val nCount = childCount
         if (nStart == nFinish) {
-            val item = getChildAt(nStart) as StockCloudItemView
-            val params = item.layoutParams as LayoutParams
-            params.leftMargin = rect.left.toInt()
-            params.topMargin = rect.top.toInt()
-            params.width = rect.right.toInt()
-            params.height = rect.bottom.toInt()
-            item.layoutParams = params
+            // The right and bottom edges serve as width and height here, not the differences.
+            placeItem(nStart,rect.left,rect.top,rect.right,rect.bottom)
             return
         }
         
@@ -176,13 +185,7 @@
         // A single item fills the whole rect.
         if (nStart == nFinish) {
             Log.d(TAG, "recalcSliceLayout: index = $nStart,rect = $rect")
-            val pItem = getChildAt(nStart) as StockCloudItemView
-            val params = pItem.layoutParams as LayoutParams
-            params.leftMargin = rect.left.toInt()
-            params.topMargin = rect.top.toInt()
-            params.width = (rect.right - rect.left).toInt()
-            params.height = (rect.bottom - rect.top).toInt()
-            pItem.layoutParams = params
+            placeItem(nStart,rect.left,rect.top,rect.right - rect.left,rect.bottom - rect.top)
             return
         }
         val fTotalValue = getChildrenTotal(nStart,nFinish)
@@ -205,14 +208,7 @@
                 }
                 val rectSubNode = RectF(fCurrentPos, fCurrentPosLast, fWidth, rect.bottom - fCurrentPosLast)
                 Log.d(TAG, "IsVertical: index = $i,rectSubNode = $rectSubNode")
-                val params = itemView.layoutParams as LayoutParams
-
-                params.leftMargin = rectSubNode.left.toInt()
-                params.topMargin = rectSubNode.top.toInt()
-                params.width = rectSubNode.right.toInt()
-                params.height = rectSubNode.bottom.toInt()
-                
-                itemView.layoutParams = params
+                placeItem(i,rectSubNode.left,rectSubNode.top,rectSubNode.right,rectSubNode.bottom)
                 fCurrentPos += fWidth
             }
         } else {
@@ -230,14 +226,7 @@
                 }
                 val rectSubNode = RectF(fCurrentPosLast, fCurrentPos, rect.right - fCurrentPosLast, fWith)
                 Log.d(TAG, "IsHorizontal: index = $i,rectSubNode = $rectSubNode")
-                val params = itemView.layoutParams as LayoutParams
-                
-                params.leftMargin = rectSubNode.left.toInt()
-                params.topMargin = rectSubNode.top.toInt()
-                params.width = rectSubNode.right.toInt()
-                params.height = rectSubNode.bottom.toInt()
-    
-                itemView.layoutParams = params
+                placeItem(i,rectSubNode.left,rectSubNode.top,rectSubNode.right,rectSubNode.bottom)
     
                 fCurrentPos += fWith
             }
